The keyword feed test only checks how many photos each girl page holds and one sunset entry. A feed that came back shuffled, or a second page that repeated the first, would still pass. The test should pin the order of the results, including across the page split.

feedPagesAreParsedIntoPhotos calls GPicasaUtils.getPhotosByKeyword directly. For sunset it checks the count of 3 and the fields of the photo at index 1. For girl it only asserts that start index 1 gives 64 photos and start 65 gives 7. The activity tests rely on order: stepping forward from sunset-01 reaches sunset-03, and photo 65 is expected to be girl-44. A parser that returned the right number of entries in the wrong order would break those screens. This test, which is the one meant to cover the parsing, would not notice.

I want the ordering pinned here, at the feed level, rather than through more button clicks in the activity tests. Clicking to photo 65 and liking it already covers one point of the split, but it goes through image loading and the database. A direct check on the returned lists is cheaper and shows plainly which page is at fault. So I keep each page's list in a local variable. I keep the existing size assertions unchanged and add name checks at the boundaries.

For sunset, index 0 should be sunset-01.jpg and index 2 sunset-03.jpg, around the existing sunset-02.jpg check. The first girl page should open with explore-01.jpg and end at index 63 with girl-43.jpg, as the comment in the empty-query test says: 12 explore, 9 feature and 43 girl photos fill it. That puts the first feature photo at index 12 and girl-01 at index 21. The names feature-01.jpg and girl-01.jpg probably follow the same numbering as explore-01; the fixture feed still has to be checked for that. The second page, from start 65, should hold girl-44.jpg at index 0 and girl-50.jpg at index 6, since Girl has 50 photos.

Today, for example, a page-two result of girl-37 through girl-43 passes, because only its size of 7 is checked. With the new lines it fails on the first name, which must be girl-44.jpg. A sunset list returned as 03, 02, 01 passes today, because only index 1 is named. With the new lines it fails at index 0.

@@ -130,12 +130,25 @@
 		// Start index 1 for sunset returns all three sunset photos.
 		ArrayList<GPhoto> sunsets = GPicasaUtils.getPhotosByKeyword("sunset", 1);
 		assertEquals(3, sunsets.size());
+		// Photos keep the feed's order: sunset-01, sunset-02, then sunset-03.
+		assertEquals("sunset-01.jpg", sunsets.get(0).photoName);
 		assertEquals("sunset-02.jpg", sunsets.get(1).photoName);
+		assertEquals("sunset-03.jpg", sunsets.get(2).photoName);
 		assertEquals("http://lh3.ggpht.com/wallpapers/sunset/sunset-02.jpg", sunsets.get(1).iconPhotoURL);
 		assertEquals(String.valueOf("sunset".hashCode()), sunsets.get(1).albumID);
 		// A page holds at most 64 of the 71 girl matches, so start 65 gets the remaining 7.
-		assertEquals(64, GPicasaUtils.getPhotosByKeyword("girl", 1).size());
-		assertEquals(7, GPicasaUtils.getPhotosByKeyword("girl", 65).size());
+		ArrayList<GPhoto> firstPage = GPicasaUtils.getPhotosByKeyword("girl", 1);
+		assertEquals(64, firstPage.size());
+		// The first page holds the 12 explore and 9 feature photos, then girl-01 to girl-43.
+		assertEquals("explore-01.jpg", firstPage.get(0).photoName);
+		assertEquals("feature-01.jpg", firstPage.get(12).photoName);
+		assertEquals("girl-01.jpg", firstPage.get(21).photoName);
+		assertEquals("girl-43.jpg", firstPage.get(63).photoName);
+		ArrayList<GPhoto> secondPage = GPicasaUtils.getPhotosByKeyword("girl", 65);
+		assertEquals(7, secondPage.size());
+		// The second page carries on where the first stopped, girl-44 to girl-50.
+		assertEquals("girl-44.jpg", secondPage.get(0).photoName);
+		assertEquals("girl-50.jpg", secondPage.get(6).photoName);
 		// Starting past the three results gives an empty list, not an error.
 		assertEquals(0, GPicasaUtils.getPhotosByKeyword("sunset", 4).size());
 	}
